The shop screen can only ever open one product. The goods number is written into the page address, and the title button always shows the text from the layout. Any other part of the app that wants to show a different product has to copy the whole screen.

Let a caller say which goods to open and, if it likes, what the title button should read. A long title must stay on one line. Callers that ask for nothing special, and callers that give an unusable goods number, should keep getting the product shown today.

The screen puts a web page inside its only tab by handing WebPageShell an address through the "url" extra. That address is one string literal that ends in id=1, so the product is fixed when the app is built. The only value onCreate takes from the starting intent near its end is "page", which picks a tab index and says nothing about what the tab contains.

The static launch method has the same limit. It takes a Context, sets the class and starts the activity, so a caller has no way to express a wish. Someone who builds the intent by hand is no better off, because an extra carrying a product number would be ignored. The need is therefore on both sides: the screen has to read a choice, and callers need a convenient way to state one.

The obvious alternative is to accept a complete address from the caller. I decide against it. This screen exists to show a goods page of the shop, and only the trailing number differs between two such pages. Taking a whole address would spread the route and its parameters over every caller and turn the screen into a general browser. A number keeps the route in one place and keeps the screen's purpose narrow.

So the literal stays where it is, minus its last digit, and the number is appended from a small method, getGoodsId. It reads an int extra named "goodsId" and uses DEFAULT_GOODS_ID, which is 1, when the extra is absent. Since the default equals the digit in today's literal, an intent without the extra produces exactly the same address as before, character for character.

A goods number that is zero or negative deserves a decision. Such a value most likely comes from a field that was never filled in, and sending it to the shop would probably end in an error page inside the tab. I treat anything below 1 as if nothing had been given and show the default goods. That is gentler than throwing from onCreate, and it gives the method one simple rule to document.

Choosing the product alone would leave an awkward screen. The title button rb_hqsb carries whatever text the layout gives it, and that wording presumably suits the default product. Over another product it could mislead. I therefore add a second, optional extra named "goodsTitle". When it is null or empty, applyTitle returns at once and the button is left untouched, so the layout's text remains in charge for everyone who does not ask.

Product names tend to be much longer than a hand-picked label. When a title is supplied I also put the button in single-line mode and ellipsize at the end, so a long name should be cut off rather than wrap and push the title bar taller. These two settings apply only together with a supplied title, which keeps the default look exactly as it is. How much width the button gets is up to the layout, and that still has to be looked at on a narrow device.

A few concrete inputs show the difference. With the present lines, a starting intent that carries "goodsId" 7 and "goodsTitle" "Lens case" still loads the address ending in id=1 under the layout's text. With the new lines the address ends in id=7 and the button reads "Lens case". With "goodsId" 0 or -3 and no title, the address ends in id=1 and the text is unchanged, just as it is for an empty intent.

For callers I add a second launch that takes the Context, the goods number and the title, and stores both extras. The existing one-argument launch keeps its body; only its comment grows, to say that it shows the default goods with the default text. A null title may be passed to the new method, because a stored null reads back as null and applyTitle already handles that case.

NobarDialog creates its own Intent for XfplActivity instead of going through launch. It keeps compiling, and as long as it sets neither of the new extras, which is probably the case, it opens the same product as today. Because some code builds intents directly, I make the two extra names public constants, so such a caller can opt in without repeating string literals. I also prefer "goodsTitle" to a bare "title", which is more likely to collide with something already in use.

Recreation after a rotation needs no extra work. Both values live in the intent that started the activity, and onCreate reads them from getIntent each time, so a rebuilt screen asks for the same goods and applies the same title. I leave the tab's tag alone as well: its comment says it comes from a string resource, and tying it to the product would give the tab a changing identity for no gain.

One limit is worth knowing. The choice is read only in onCreate, so if the activity were ever declared or started in a way that reuses a running instance, a second request would not switch products. The launch methods use a plain intent with no flags, so this should not arise through them, but the declared launch mode still has to be checked. Also, a caller that stores the number as a string gets the default goods, since getIntExtra falls back on a type mismatch.

Tests should pin down the address handed to the embedded shell for four intents: no goods extra, 7, 0 and a negative number, expecting the endings id=1, id=7, id=1 and id=1. They should also check that the button text is the layout's own for a missing and for an empty title, and the given text otherwise. A last case should start the screen through the new launch and confirm that both values arrive, while the old launch adds neither of them.

@@ -2,8 +2,10 @@
  * Hosts a single web page inside a TabHost, under a radio-button title bar whose one button
  * selects that tab. onCreate builds the only tab from an intent to WebPageShell carrying a URL and
  * a flag that hides the shell's own status bar, then selects the tab index given by the "page"
- * extra. Tab changes recolour the button: highlighted on tab 0, black on tab 1. launch starts the
- * screen from any Context.
+ * extra. The "goodsId" extra picks the goods whose page is opened and the "goodsTitle" extra
+ * replaces the button text; without them the default goods and the layout's own text are used.
+ * Tab changes recolour the button: highlighted on tab 0, black on tab 1. launch starts the screen
+ * from any Context, for the default goods or for given ones.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,22 @@
 import com.alterex.eye.aayanhushijigouban.utils.BarTextColorUtils;
 
 public class XfplActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra: id of the goods whose page is shown. Missing or non-positive values mean
+     * DEFAULT_GOODS_ID.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Optional String extra: text of the title button. Missing or empty keeps the layout's text.
+     */
+    public static final String EXTRA_GOODS_TITLE = "goodsTitle";
+
+    /**
+     * Goods shown when the caller does not ask for particular ones.
+     */
+    private static final int DEFAULT_GOODS_ID = 1;
 
     private TabHost mTabHost;
 
@@ -52,7 +71,8 @@
         // The tab's content is a whole activity: TabActivity embeds WebPageShell, which receives
         // the page address through the "url" extra.
         Intent intent = new Intent().setClass(this, WebPageShell.class);
-        intent.putExtra("url", "https://m.vendor-shop.example/wxaward/eye/index.php?r=shop/goodsdetail&id=1");
+        // Only the trailing goods id depends on the caller.
+        intent.putExtra("url", "https://m.vendor-shop.example/wxaward/eye/index.php?r=shop/goodsdetail&id=" + getGoodsId());
         //隐藏WebPageShell中自带的状态栏
         intent.putExtra("bHideStateBar", true);
         // The tab tag comes from a string resource and the indicator is the literal "tab2". The
@@ -65,10 +85,36 @@
         rb.setOnCheckedChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rb_hqsb).setOnClickListener(this);
+        applyTitle();
         mTabHost.setOnTabChangedListener(this);
         // page defaults to 0. Only one tab is added, so index 0 is the only tab that exists.
         int page = getIntent().getIntExtra("page",0);
         mTabHost.setCurrentTab(page);
+    }
+
+    /**
+     * Returns the goods id asked for by the starting intent, or DEFAULT_GOODS_ID when there is none
+     * or when it is not a positive number.
+     */
+    private int getGoodsId() {
+        int goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, DEFAULT_GOODS_ID);
+        return goodsId > 0 ? goodsId : DEFAULT_GOODS_ID;
+    }
+
+    /**
+     * Puts the title given by the starting intent on the title button. Without one the button
+     * keeps the text and the line settings of the layout.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_GOODS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        RadioButton hqsb = (RadioButton) findViewById(R.id.rb_hqsb);
+        // Goods names can be long: keep them on one line and cut off the end.
+        hqsb.setSingleLine(true);
+        hqsb.setEllipsize(TextUtils.TruncateAt.END);
+        hqsb.setText(title);
     }
 
     @Override
@@ -113,11 +159,26 @@
     }
 
     /**
-     * Starts the screen without a "page" extra, so tab 0 is shown.
+     * Starts the screen without a "page" extra, so tab 0 is shown. It opens the default goods under
+     * the layout's own button text.
      */
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, XfplActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen for the given goods, on tab 0.
+     *
+     * @param goodsId id of the goods to show; a non-positive id shows the default goods
+     * @param title   text of the title button; null or empty keeps the layout's text
+     */
+    public static void launch(Context context, int goodsId, String title) {
+        Intent goodsIntent = new Intent();
+        goodsIntent.setClass(context, XfplActivity.class);
+        goodsIntent.putExtra(EXTRA_GOODS_ID, goodsId);
+        goodsIntent.putExtra(EXTRA_GOODS_TITLE, title);
+        context.startActivity(goodsIntent);
+    }
 }
